While handling download status updates, one ad can report the same event more than once. A clicked update on a blocked model can send event 2 twice in one pass, and every update with an in-between status sends event 3 again, which inflates the counts.

Please add a setting, `report_once_switch`, read like `click_event_switch`. At 1, an event goes out at most once per status update. At 2, it goes out at most once per download, with statuses -1 and -4 starting the count afresh. At 0, the default, or any other value, reporting must stay exactly as it is today.

The handler decides on event reports in two stages. A first block looks at the status and at `SyncGuard.isBlocked`, and may report event 2. After that the status branches add their own reports: event 5 for a finished app that is not installed, event 4 for -2, event 3 for the group of in-between statuses, and sometimes event 2 again. Each of these places calls `EventReporter` directly, and none of them knows what another place has already sent.

That is the cause of the first kind of repeat. Take a blocked model, status -2, `clicked` true, `click_event_switch` at 1 and a `ClickSwitch` that declines. The first block reports event 2 because the model is blocked. The -2 branch reports event 4, then finds the switch at 1 and reports event 2. One update yields 2, 4, 2. The first block guards against the switch value 2 path only by being an if/else; it has no link to the later switch value 1 path.

The second kind comes from repetition across updates. Seven statuses, 1 to 5 plus 7 and 8, all lead to the same event 3 call. An unclicked, unblocked download that moves through 1, 2, 3 and then -2 reports 3, 3, 3, 4. For anyone counting how many downloads reached event 3, that is three where one is meant. For anyone counting updates it is correct, which is why I do not want to change it outright.

So the behaviour has to be a choice, and it has to be off unless asked for. The natural model is already in this method: `click_event_switch` is read through `b.qp().b` with default 0, and its values 1 and 2 select different behaviour. I follow that with `report_once_switch`, where 1 covers the single update and 2 covers the whole download. Two levels are worth having because they answer different needs: the 2, 4, 2 case looks like an accident of two code paths meeting, while collapsing repeated event 3 reports is a decision about what the numbers mean.

I could fix only the double event 2 by adding a condition to the later branches, for instance asking `SyncGuard` again. That would spread the first block's rule into two more places and do nothing for event 3. I could also lean on the public `reported` flag that sits among the fields, but one boolean cannot tell event 2 from event 4, and since it is public, other code may give it its own meaning. I leave it alone and keep a private set of event numbers.

The set belongs to what I call a round. `startReportRound` runs once per update, right after the status is read. It reads the switch, and it empties the set unless the value is 2 and the update belongs to the same download as the previous one. With value 1 this means each update starts empty, so only repeats inside one pass are caught. With value 2 the set lives on from update to update.

Deciding that two updates belong to the same download needs a key. I use the pair of `adId` and `data.l()`. `adId` alone is not enough, because the same ad can probably be downloaded again under another number. Comparing at the moment of handling, instead of clearing when the ad is set, also copes with `adId` being a public field that could be assigned directly, and setting the same ad twice does not wipe what is already known.

Statuses -1 and -4 need a rule of their own. They always report event 2 in the first block, and they are also where a new download model is dispatched. If value 2 kept the set through them, a second attempt under the same number would lose every event the first had already sent, and a dispatched model could go without its event 2. I therefore empty the set when such a status arrives. The cost is that several -1 updates in a row each report event 2, which is what happens today, and I prefer that to losing a new attempt.

With the new code the blocked, clicked -2 example gives 2, 4 under value 1, because the second request for event 2 finds it in the set. If the identical update arrives again, value 1 gives 2, 4 once more and value 2 gives nothing. The sequence 1, 2, 3, -2 stays 3, 3, 3, 4 under value 1 and becomes 3, 4 under value 2. If -1 follows, event 2 goes out, and a later status 1 reports event 3 again.

All the direct calls go through two small helpers, `report` and `reportWithInfo`, which ask `shouldReport` first. It matters that the question sits at the very last step. `ClickSwitch.shouldHandle` is still consulted under the same conditions as now, even when event 2 has already gone out, since its answer may come with work of its own. Likewise an installed app in the -3 branch never reaches the helper, so event 5 is not marked as sent and can still go out if a later update finds the app missing.

For the off case, `shouldReport` returns true before touching the set for anything other than 1 or 2. An unexpected value such as 3 then behaves like 0 instead of picking a mode by accident. The one difference with the switch off is that the setting is now looked up on each update that gets as far as the status, clicked or not; `click_event_switch` is only looked up when `clicked` is true.

There are limits I accept. Only the latest download is remembered, so a handler that alternates between two numbers starts a new round each time. Under value 2 the first event 3 carries its `data` and later ones are dropped, so a consumer interested in changing details should stay at 0 or 1. Event 1, which the storage permission callback reports straight through `EventReporter` using the handler's `adId`, is outside this and unaffected. The set is not synchronised; updates for one handler probably arrive on a single thread, and that should be checked before value 2 is switched on.

Some comments stop being strictly true once a repeat can be dropped. The one in the first block says that event 2 is reported whatever `clicked` is, the one in the -2 branch promises event 4 and then event 2, and the one on the event 3 group says each status reports. I reword these so they mention the switch, and the overview at the top of the class gets a short description of the three settings.

Tests should pin the default first: with the switch at 0 and at 3, the blocked, clicked example must give 2, 4, 2 and the sequence 1, 2, 3 must give three event 3 reports. Then value 1 must give 2, 4 for each of two identical updates, and value 2 must give 2, 4 followed by silence. Beyond that I want cases for a changed `data.l()`, a changed `adId`, two -1 updates in a row each reporting event 2, and a check that `shouldHandle` is still called when event 2 is suppressed.

@@ -6,6 +6,9 @@
  * reports event 2 before the switch for clicked -2 and -3 statuses, and value 1 leaves that
  * decision to ClickSwitch. The nested MessageDownloadListener forwards downloader callbacks as
  * Handler messages, and the static helpers unwrap listener maps and locate the download directory.
+ * The setting report_once_switch, also read through b.qp().b with default 0, limits repeated
+ * reports. Value 1 sends each event at most once per status update, value 2 at most once per
+ * download, and any other value sends every report.
  */
 package app.download;
 
@@ -23,6 +26,8 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.event.ClickSwitch;
@@ -57,6 +62,35 @@
     public DialogState adModel;
 
     public boolean reported = false;
+
+    /**
+     * Name of the setting that limits repeated reports. Values other than the two below leave
+     * every report in place.
+     */
+    private static final String REPORT_ONCE_SWITCH = "report_once_switch";
+    /**
+     * An event is sent at most once while one status update is handled.
+     */
+    private static final int ONCE_PER_UPDATE = 1;
+    /**
+     * An event is sent at most once for one download, until status -1 or -4 starts a new round.
+     */
+    private static final int ONCE_PER_DOWNLOAD = 2;
+
+    /**
+     * Events already sent in the current round. Stays empty while the switch is off.
+     */
+    private final Set<Integer> roundEvents = new HashSet<>();
+    /**
+     * Value of report_once_switch for the status update being handled.
+     */
+    private int reportOnce = 0;
+    /**
+     * The ad id and the data.l() value of the latest status update, which together tell whether
+     * the next update belongs to the same download.
+     */
+    private long roundAdId;
+    private long roundDownloadId;
 
     /**
      * 设置广告Id
@@ -82,18 +116,21 @@
         }
 
         int status = data.yk();
+        startReportRound(status, data);
 
         // Statuses -1 and -4, or a model that SyncGuard blocks, report event 2 here whatever
-        // clicked is, and the switch below still runs afterwards.
+        // clicked is, and the switch below still runs afterwards. For a blocked model with another
+        // status, report_once_switch can drop the report as a repeat.
         if (status == -1 || status == -4 || SyncGuard.isBlocked(adModel.downloadModel)) {
-            EventReporter.reportEvent(adId, 2);
+            report(2);
         } else {
             // 点击时检查上报开关
             if(clicked && b.qp().b("click_event_switch", 0) == 2) {
                 // With switch value 2, a clicked -2 or -3 status reports event 2 here, before the
                 // switch adds event 4 or 5; for -3 this happens even when the app is installed.
+                // Here too report_once_switch can drop a repeat.
                 if (status == -2 || status == -3) {
-                    EventReporter.reportEvent(adId, 2);
+                    report(2);
                 }
             }
         }
@@ -124,15 +161,16 @@
                 if (ToolUtils.isDownloadTaskInstalled(adModel.downloadModel)) {
                     AppLogger.i("SUCCESSED isInstalledApp");
                 } else {
-                    EventReporter.reportEventWithInfo(adId, 5, data);
+                    reportWithInfo(5, data);
 
                     // 点击时处理点击转化开关
                     if(clicked) {
                         if (b.qp().b("click_event_switch", 0) == 1) {
                             // Event 2 is reported only when ClickSwitch declines the id and the
-                            // log extra (getMd5) of the download model.
+                            // log extra (getMd5) of the download model. ClickSwitch is asked even
+                            // if report_once_switch then drops the event as a repeat.
                             if (!ClickSwitch.getInstance().shouldHandle(adId, adModel.downloadModel.getMd5())) {
-                                EventReporter.reportEvent(adId, 2);
+                                report(2);
                             }
                         }
                     }
@@ -140,15 +178,16 @@
                 break;
             }
             case -2: {
-                EventReporter.reportEventWithInfo(adId, 4, data);
+                reportWithInfo(4, data);
 
                 // 点击时处理点击转化开关
                 if(clicked) {
                     // This is the same path as -3 but without an install check: for example,
-                    // clicked with switch 1 and ClickSwitch declining gives event 4, then event 2.
+                    // clicked with switch 1 and ClickSwitch declining gives event 4, then event 2,
+                    // unless report_once_switch drops one of them as a repeat.
                     if (b.qp().b("click_event_switch", 0) == 1) {
                         if (!ClickSwitch.getInstance().shouldHandle(adId, adModel.downloadModel.getMd5())) {
-                            EventReporter.reportEvent(adId, 2);
+                            report(2);
                         }
                     }
                 }
@@ -162,12 +201,58 @@
             case 7:
             case 8: {
                 // Each of these statuses reports event 3 with data; 0, 6 and any other unlisted
-                // value fall to default and report nothing inside the switch.
-                EventReporter.reportEventWithInfo(adId, 3, data);
+                // value fall to default and report nothing inside the switch. With
+                // report_once_switch at 2 only the first of them in a round is sent.
+                reportWithInfo(3, data);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads report_once_switch for this status update and forgets the events sent so far, unless
+     * the switch is 2 and the update continues the download of the previous one.
+     */
+    private void startReportRound(int status, qp data) {
+        reportOnce = b.qp().b(REPORT_ONCE_SWITCH, 0);
+
+        boolean sameDownload = roundAdId == adId && roundDownloadId == data.l();
+        // Statuses -1 and -4 dispatch a new model, so they always start a new round and their
+        // event 2 is never dropped.
+        boolean newAttempt = status == -1 || status == -4;
+        if (reportOnce != ONCE_PER_DOWNLOAD || !sameDownload || newAttempt) {
+            roundEvents.clear();
+        }
+
+        roundAdId = adId;
+        roundDownloadId = data.l();
+    }
+
+    /**
+     * Tells whether the event may be sent, and remembers it as sent when the switch is on.
+     */
+    private boolean shouldReport(int event) {
+        if (reportOnce != ONCE_PER_UPDATE && reportOnce != ONCE_PER_DOWNLOAD) {
+            return true;
+        }
+        // add returns false when the event was already sent in this round.
+        return roundEvents.add(event);
+    }
+
+    private void report(int event) {
+        if (shouldReport(event)) {
+            EventReporter.reportEvent(adId, event);
+        }
+    }
+
+    /**
+     * When repeats are dropped, the data of the first report in the round is the one that is sent.
+     */
+    private void reportWithInfo(int event, qp data) {
+        if (shouldReport(event)) {
+            EventReporter.reportEventWithInfo(adId, event, data);
         }
     }
 
